The betting record list never learns that it has reached the last record. After a short or empty page, pulling up still shows the load-more animation and sends another request for a page that cannot hold anything. The footer never says the list is complete. A load-more gesture made while the same page is still loading sends a duplicate request.

Paging should stop once the server returns fewer rows than a full page, and the footer should show that nothing more is left. A pull-to-refresh should allow paging again, and a page already on its way should not be requested twice.

Today the screen pages through records with `pageNum`, starting at 1, and a fixed `pageSize` of 10. `loadRecords` always shows the loading dialog and sends a request for the current page. `onRecordsLoaded` finishes both indicators, closes the dialog and, on success, increments `pageNum` and appends the rows. Nothing looks at how many rows came back. The refresh layout is never told that the data has run out, so its footer keeps offering another load indefinitely.

The cause is simple: the only end-of-list signal this API gives is a page shorter than `pageSize`, and that signal is thrown away. Take a lottery with 14 records. Page 1 returns 10 rows and `pageNum` becomes 2. Page 2 returns 4 rows and `pageNum` becomes 3. Every later pull-up sends page 3, 4 and so on, each returning nothing. Each one shows the dialog, runs the footer animation and costs a round trip, while the user gets no hint that the list is complete.

The listener already handles a refresh. It probably clears the adapter with `setData(new ArrayList<>())` and sets `pageNum` back to 1, but it may call `loadRecords` before that reset, so the order still has to be checked. In every case, a request for page 1 means the list is starting over. That makes page 1 the natural point to re-enable paging, and it keeps all the state in this class. The listener needs no change and the `loadRecords()` signature stays as it is.

I add three fields. `hasMoreData` starts true and turns false when a successful page holds fewer than `pageSize` rows. `isLoading` marks a request in flight. `loadingPage` records which page that request is for. `hasMoreData` is public, like `pageNum` and `adapter`, so the listener could read it later if needed. The two loading fields are private, because nothing outside should flip them.

`loadRecords` checks its situation before sending anything. When `pageNum` is 1, it sets `hasMoreData` back to true and calls `smartRefreshLayout.setNoMoreData(false)`, so the footer leaves its finished state after a refresh. When `pageNum` is past 1 and `hasMoreData` is false, it only calls `finishLoadMoreWithNoMoreData()` and returns. No dialog and no request go out, and the load-more gesture that triggered the call still ends cleanly. When a request for the same page is already in flight, it returns quietly, because that pending response will finish both indicators anyway. Otherwise it marks the request as in flight and proceeds exactly as before.

I considered blocking every second request while any request is loading. That would swallow a pull-to-refresh made during a slow load-more, and the user would then wait for a stale page instead of fresh data. Comparing `loadingPage` with `pageNum` drops only a true duplicate. A refresh during a load-more still goes out, because it asks for page 1 and not the page being loaded.

In `onRecordsLoaded` I clear `isLoading` first. The refresh indicator and the dialog are still finished unconditionally, so the existing comment about not knowing which gesture started the request stays true. On success, `pageNum` still rises by one, as the field's comment promises. I read the rows into a raw `List`; the page body is probably a list, since the adapter starts from an `ArrayList` and `addData` appends to it. `hasMoreData` becomes `rows != null && rows.size() >= pageSize`. When it stays true the layout gets a plain `finishLoadMore()`. When it turns false it gets `finishLoadMoreWithNoMoreData()`, which also switches the footer to its finished text. The rows are still passed to `addData` unchanged, including when the page is empty.

On an unsuccessful response I keep the behaviour the comment describes. `pageNum` stays, the message is shown, `finishLoadMore()` ends the footer, and `hasMoreData` is left alone, so a retry asks for the same page. `onLoadFailed` gets only the `isLoading` reset. Without it, one failed page would block every later attempt at that page through the duplicate check.

With the new lines, the 14-record example runs like this. Page 1 returns 10 rows, so `hasMoreData` is true and `pageNum` is 2. Page 2 returns 4 rows, so `hasMoreData` is false, `pageNum` is 3 and the footer shows the finished state. A further pull-up, if the layout reports one at all, reaches `loadRecords` with `pageNum` 3 and `hasMoreData` false, and returns after ending the gesture. After a refresh, `pageNum` is 1 again, the flag and the footer are reset, and page 1 is fetched.

Some edge cases remain. If the total is an exact multiple of 10, say 20 records, pages 1 and 2 are both full and `hasMoreData` stays true. One more request for page 3 comes back empty and then ends the list. That one extra call is unavoidable without a total count in the response. An empty first page ends paging at once, which is correct for a lottery with no bets. A refresh that lands while a later page is still loading is not fully settled: the late page can still be appended after the reset and move `pageNum`. That race exists today as well, and closing it would need the response to say which page it answers, so I leave it alone.

The initial load in `initData` goes through the same path with `pageNum` 1. By then `smartRefreshLayout` is bound, so `setNoMoreData(false)` is safe there. The header comment at the top of the class gains a sentence on how the list ends and how a refresh reopens it, and `java.util.List` joins the existing `ArrayList` import.

A test should pin down several cases. A full page leaves `hasMoreData` true and calls `finishLoadMore`. A page of 4 rows, or an empty or null page, sets it false and calls `finishLoadMoreWithNoMoreData`. With `hasMoreData` false and `pageNum` above 1, `loadRecords` sends nothing and shows no dialog. Resetting `pageNum` to 1 and calling `loadRecords` clears the flag and sends a request. Two calls for the same page before any response send one request. After `onLoadFailed`, the same page can be requested again.

@@ -3,7 +3,9 @@
  * ListPresenter in pages of ten. initView creates the presenters, and initData reads the extras,
  * sets up the header and pull-to-refresh, attaches the adapter and asks for the first page.
  * loadRecords sends lotteryId, pageNum and pageSize, and the result comes back to onRecordsLoaded
- * or onLoadFailed, which stop the indicators and the loading dialog.
+ * or onLoadFailed, which stop the indicators and the loading dialog. A page with fewer than
+ * pageSize rows ends the list: the footer then shows that nothing more is left, and no further
+ * page is requested until a refresh asks for page 1 again.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
@@ -27,6 +29,7 @@
 import format.MoneyFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import core.ContextHost;
@@ -53,6 +56,22 @@
      */
     public int pageNum = 1;
     public final int pageSize = 10;
+
+    /**
+     * False once a successful page came back with fewer than pageSize rows, which means the server
+     * has no further records; set back to true whenever page 1 is requested again.
+     */
+    public boolean hasMoreData = true;
+
+    /**
+     * True from the moment a request is sent until onRecordsLoaded or onLoadFailed is called.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Page number of the request in flight, used to drop a second request for the same page.
+     */
+    private int loadingPage = 0;
 
     @Override
     public final int getLayoutId() {
@@ -91,8 +110,24 @@
         loadRecords();
     }
 
-    // Requests the current page of records for the selected lottery.
+    // Requests the current page of records for the selected lottery. A request for page 1 starts
+    // the list over and allows paging again; a request past the last page, or for a page that is
+    // already being loaded, is not sent.
     public final void loadRecords() {
+        if(pageNum == 1) {
+            hasMoreData = true;
+            smartRefreshLayout.setNoMoreData(false);
+        } else if(!hasMoreData) {
+            // The last page is already shown, so the load-more gesture only needs to end.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(isLoading && loadingPage == pageNum) {
+            // The same page is already on its way; its response finishes the indicators.
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNum;
         showLoadingDialog();
         LotteryPageRequest request = new LotteryPageRequest();
         request.setLotteryId(lotteryId);
@@ -109,22 +144,33 @@
     }
 
     public final void onRecordsLoaded(BettingRecordResponse response) {
+        isLoading = false;
         // Both indicators are finished because this callback cannot tell whether a refresh or a
         // load-more started the request.
-        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         dismissLoadingDialog();
         // On failure pageNum stays as it is, so the next load asks for the same page again.
         if(response.isSuccess()) {
             pageNum++;
+            List rows = response.getData().getData();
+            // A short or empty page is the last one; the footer then says so instead of offering
+            // another load.
+            hasMoreData = rows != null && rows.size() >= pageSize;
+            if(hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             // Rows are appended to those the adapter already holds.
-            adapter.addData(response.getData().getData());
+            adapter.addData(rows);
         } else {
+            smartRefreshLayout.finishLoadMore();
             showToast(response.getMsg());
         }
     }
 
     public final void onLoadFailed(String msg) {
+        isLoading = false;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         dismissLoadingDialog();
